In the option trade history, realized profit is drawn in the same colour whether the trade made or lost money, so users have to read the sign on every row to tell them apart. Show gains in the buy trend colour and losses in the sell trend colour. Leave amounts that display as zero in their present colour. The displayed text must not change.

Today the bind writes the profit label, then puts the result of formatStringDown on getCloseProfit, at 2 places and with " USDT" appended, into tv_profit_v. No colour is set next to that text, so a gain and a loss both appear in whatever colour the row layout gives the view. The adapter already holds buyTextColor and sellTextColor as fields, and those are the natural pair for up and down. They probably follow the user's trend colour preference too, which fixed red and green values would not.

I take the sign from the finished text instead of from the raw record value. The row shows only two decimals, so a tiny profit can appear as zero, and colouring a displayed zero as a gain would look wrong. Parsing the formatted text back into a number is the other option, but I would have to check how the parser treats grouping separators. Looking for a digit from 1 to 9 and then for a leading minus needs neither. Because the unit is already appended when I test the string, it is never null, and a placeholder without digits simply counts as neutral.

The neutral case needs care because rows are recycled. If I set a colour only for gains and losses, a zero row could inherit the colour of the trade that used the view before it. So every bind has to set a colour, including the zero case, and I need the layout's own colour for that. I read it from tv_profit_v on the first bind, before this adapter has coloured any profit view, and keep it in a field. That avoids guessing a colour resource. It does reduce a state-dependent colour to its current value; the layout probably uses a plain one, but that is worth checking.

Take a close profit of 12.5. Assuming the formatter pads to two places, the row reads "12.50 USDT" in the layout colour now; afterwards it has the same text in buyTextColor. For -3.5 the text stays "-3.50 USDT" and the colour becomes sellTextColor. A value of 0 gives "0.00 USDT" and keeps the layout colour, and so would "-0.00 USDT" if the formatter ever produces it, since it contains no non-zero digit.

The option history fragment builds this adapter from its context, the view model's trades and false, and that call needs no change. A test should bind a gain, a loss and a zero and check both text and colour. The most useful case binds a loss and then a zero into the same holder, and expects the layout colour to come back. A sub-cent profit should also be covered, with its colour matching the rounded text rather than the raw value. Formatter output in non-Latin digits, if that can happen, would fall back to the neutral colour, which is harmless.

@@ -9,6 +9,7 @@
 package com.callalio.bz_futures.contract.view.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalio.app.R;
@@ -25,6 +26,8 @@
 
     private int buyTextColor;
     private int sellTextColor;
+    // The layout's own colour of the profit value, read on the first bind and used for zero profit.
+    private Integer flatProfitColor;
 
     private int buyBgColor;
     private int sellBgColor;
@@ -97,6 +100,22 @@
         // which is shown as the volume unit; an id with no dash is kept whole.
         String nameStr = instrumentId.split("-")[0];
         String baseCurrencyWithoutUsdt = nameStr.replace("USDT", "");
+        if (flatProfitColor == null) {
+            // No profit view has been coloured yet, so this is still the colour from the layout.
+            TextView profitView = helper.getView(R.id.tv_profit_v);
+            flatProfitColor = profitView.getCurrentTextColor();
+        }
+        // The sign is taken from the displayed text, so an amount shown as zero stays neutral. A
+        // colour is chosen for every row because recycled views keep the previous one.
+        String profitText = DigitalAmountFormatter.formatStringDown(item.getCloseProfit(), 2) + " USDT";
+        int profitTextColor;
+        if (!profitText.matches(".*[1-9].*")) {
+            profitTextColor = flatProfitColor;
+        } else if (profitText.startsWith("-")) {
+            profitTextColor = sellTextColor;
+        } else {
+            profitTextColor = buyTextColor;
+        }
         // The trade time is parsed as a decimal and cast to long, dropping any fraction, then
         // formatted as seconds; the fee string is shown as received, while profit goes through
         // formatStringDown at 2 places.
@@ -109,7 +128,8 @@
                 .setText(R.id.tv_hold_num, volumeLabel)
                 .setText(R.id.tv_hold_num_v, item.getVolume() + "(" + baseCurrencyWithoutUsdt + ")" )
                 .setText(R.id.tv_profit, profitLabel)
-                .setText(R.id.tv_profit_v, DigitalAmountFormatter.formatStringDown(item.getCloseProfit(), 2) + " USDT")
+                .setText(R.id.tv_profit_v, profitText)
+                .setTextColor(R.id.tv_profit_v, profitTextColor)
                 .setText(R.id.tv_last, feeLabel)
                 .setText(R.id.tv_last_v, item.getFee())
                 .setText(R.id.tv_close_num, closeNumLabel)
